When a push with level high arrives, the alarm tone plays through all its repeats and the user has no way to cut it short: tapping the notification does nothing to the sound. Acting on the notification that raised the alarm should silence it at once, including when the push library reports it as cleared. Acting on any other notification must leave the alarm sounding, since the urgent message may still be unread. If a second high-level push arrives, its alarm should replace the first one, not sound on top of it. An alarm nobody reacts to should play as many times as today.

The alarm starts in the callback for a shown notification: on SDK levels above 25, a custom level of high calls playAlarmSound. From then on, unless the same object starts another alarm, only the completion listener decides when the sound ends. It restarts the player while playCount is below 5 and calls stopAlarmSound when it sees 5. The click callback, the one place where the user's reaction reaches this class, has an empty body, so nothing the user does to the notification affects the tone.

Filling in that body with a call to stopAlarmSound is not enough. playCount and mediaPlayer are instance fields, and the class comment says one alarm is tracked per receiver instance. Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is set up. The object that handles the tap would then hold a null mediaPlayer, and the stop would quietly do nothing while the other object's player kept going.

So the state has to live longer than one receiver object. I make both fields static, which gives the process a single alarm that any instance can reach. The sound is one audible thing for the user, so one shared slot matches what it models. A service owning the player would also work, but it needs a manifest entry and a lifecycle of its own, which is far too much for a short tone.

Sharing the slot also settles overlapping alarms. playAlarmSound already calls stopAlarmSound first, and its comment promises that only one player exists at a time. With instance fields that holds only inside one object, so two high pushes handled by two objects can sound together. With static fields the same call finds the earlier player and stops it, and the promise becomes true for the whole process.

Next is the question of which notification may silence the tone. Stopping on any tap would be simpler, but a user who opens an ordinary message while an alarm sounds would lose the urgent one without having seen it. The shown result already supplies a message id through getMsgId, and the clicked result of the same library carries one too. I remember the id of the notification that started the alarm and compare it in the click callback. This relies on both results reporting the same id for one push, which is what the id is for, but it deserves a check on a device.

I do not look at the action type in the click callback. The library probably uses the same callback for a tap and for a cleared notification, and in both cases the user has dealt with the message, so both should end the noise. Ignoring the type also avoids tying this class to the library's action constants.

Take a high push with id 41 on SDK level 28. Under the present lines the first play completes with playCount at 0, the completions at 0, 1, 2, 3 and 4 each start a replay, and the one at 5 stops it, for six plays in all. A tap during the second play runs an empty method and four more plays follow. Under the new lines the tap passes 41, which equals the stored id while a player is present, so stopAlarmSound runs and the second play is cut off.

Now let a high push with id 42 arrive while 41 is still sounding. With separate receiver objects, the present code leaves both players running. With the new code, starting 42 stops the player for 41, sets playCount back to 0 and stores 42. A late tap on 41 then compares 41 with 42, finds no match and leaves the newer alarm sounding; a tap on 42 silences it. I think that is right, because the newer message is the one the user has not yet dealt with.

Once the state is shared, threads matter. The media player posts its completion callback to a looper thread, often the main one, while the push callbacks may well run on a worker. A tap could therefore release the player between the completion listener's test of playCount and its call to start. I make the methods that touch the alarm static and synchronized, so they all take the class monitor. It is reentrant, which lets playAlarmSound and the others call stopAlarmSound while holding it.

Locking alone does not cover a completion that is already on its way when the alarm is stopped or replaced. The present listener works on the field and ignores the player it is handed. With a cleared field that would be a null dereference, and with a replaced one it would restart the wrong tone and use up one of its repeats. The listener therefore hands its player to a small method that first compares it with the current one and returns if they differ. For an alarm that is left alone they are the same object, so the count of six plays stands.

I need no special value for having no alarm. The stored id is only meaningful while mediaPlayer is non-null, and the comparison tests the player first. That way an id of 0, should one ever occur, is an ordinary id and cannot match by accident when nothing is sounding. It also means the id can stay behind after a stop without harm.

A static player raises the question of what it keeps alive. The listener becomes an anonymous class inside a static method, so it no longer refers to a receiver object, and the field does not pin the receiver or its context. If the audio cannot be set up, the failed player probably stays in the field until the next alarm or a matching tap releases it. That is at most one object, so I leave the error handling as it is.

There are limits. If the tap were delivered in another process, the static slot there would be empty; the shown and clicked callbacks belong to one receiver, so they probably share a process, but the manifest should be checked. A tap handled before the alarm has started would also miss it. If the library delivers callbacks in order, that cannot happen, and otherwise the window is very short.

A test should pin down four things: a matching id stops the player, a different id leaves it playing, a second high push leaves only its own player active, and an untouched alarm still plays six times. Handling the two callbacks with two separate receiver objects is essential, since a test that reuses one object would pass even with instance fields. A tap with no alarm sounding should simply do nothing.

@@ -3,9 +3,10 @@
  * XGNotification stamped with the current local time and broadcasts UPDATE_LISTVIEW so a message
  * list can reload. It then reads the notification's custom JSON: a level of high plays an alarm
  * tone on SDK levels above 25, and an event of logout sends a local needLoginAgain broadcast. Text
- * messages and registration and tag results are only parsed or logged. playAlarmSound and
- * stopAlarmSound share the mediaPlayer and playCount fields to track one alarm at a time per
- * receiver instance.
+ * messages and registration and tag results are only parsed or logged. The alarm methods share the
+ * static mediaPlayer, playCount and alarmMsgId fields to track one alarm at a time for the whole
+ * process, whichever receiver instance started it. When the user acts on the notification that
+ * raised the alarm, the click callback silences it; other notifications leave it sounding.
  */
 package com.sylarex.newthinker.receiver;
 
@@ -40,15 +41,22 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Counts replays after the first play; the completion listener restarts playback while this is
-     * below 5.
-     */
-    private byte playCount;
+     * Counts replays after the first play; replayOrFinishAlarm restarts playback while this is
+     * below 5. Like the other alarm fields it is static, because the callback that silences an
+     * alarm may run on a different receiver instance than the one that started it. All three are
+     * read and written only inside the static synchronized methods below.
+     */
+    private static byte playCount;
     /**
      * Holds the player for the current alarm, or null when no alarm is active; stopAlarmSound
      * releases and clears it.
      */
-    private MediaPlayer mediaPlayer;
+    private static MediaPlayer mediaPlayer;
+    /**
+     * Message id of the notification that started the current alarm. It has a meaning only while
+     * mediaPlayer is not null.
+     */
+    private static long alarmMsgId;
 
     /**
      * One intent object is reused for every list-update broadcast.
@@ -93,7 +101,9 @@
             // plays no alarm and the logout check below still runs.
             if(Build.VERSION.SDK_INT > 25) {
                 if(jsonStr.optString("level").equals("high")) {
-                    playAlarmSound(context);
+                    // The id ties the alarm to this notification, so that acting on it can
+                    // silence the sound later.
+                    playAlarmSound(context, notifiShowedRlt.getMsgId());
                 }
             }
             // optString above and isNull here both tolerate a missing key; getString runs only
@@ -113,6 +123,14 @@
     }
     // 通知点击回调
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        // The action type is deliberately not checked: whatever the user did with the
+        // notification, the alarm it raised has been noticed and can end.
+        if (stopAlarmSoundFor(message.getMsgId())) {
+            Log.e("TPushReceiver", "报警声已停止, msgId:" + message.getMsgId());
+        }
     }
 
     // 反注册的回调
@@ -227,12 +245,20 @@
     }
 
 
-    private void playAlarmSound(Context context) {
-
-        // Any alarm already playing is stopped and released first, so only one player exists at a
-        // time and the replay count restarts at 0.
+    /**
+     * Starts the alarm raised by one notification.
+     *
+     * @param context used to open the sound resource
+     * @param msgId   message id of the notification, compared later by stopAlarmSoundFor
+     */
+    private static synchronized void playAlarmSound(Context context, long msgId) {
+
+        // Any alarm already playing is stopped and released first, even one started by another
+        // receiver instance, so only one player exists at a time. The replay count restarts at 0
+        // and the alarm now belongs to the new notification.
         stopAlarmSound();
         playCount = 0;
+        alarmMsgId = msgId;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -247,15 +273,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // Trace: the first play ends with playCount 0, then completions at 0, 1, 2, 3
-                    // and 4 each trigger a replay, and the completion seen at 5 stops it, giving
-                    // six plays in all.
-                    if(playCount < 5) {
-                        playCount++;
-                        mediaPlayer.start();
-                    } else {
-                        stopAlarmSound();
-                    }
+                    replayOrFinishAlarm(arg0);
                 }
             });
 
@@ -268,7 +286,47 @@
         mediaPlayer.start();
     }
 
-    private void stopAlarmSound() {
+    /**
+     * Handles the end of one play: starts the next replay, or stops the alarm after the last one.
+     *
+     * @param player the player that has just completed
+     */
+    private static synchronized void replayOrFinishAlarm(MediaPlayer player) {
+        // A completion may still be on its way when its alarm is silenced or replaced. It must
+        // neither touch the cleared field nor use up a replay of the newer alarm.
+        if (player != mediaPlayer) {
+            return;
+        }
+        // Trace: the first play ends with playCount 0, then completions at 0, 1, 2, 3 and 4 each
+        // trigger a replay, and the completion seen at 5 stops it, giving six plays in all.
+        if(playCount < 5) {
+            playCount++;
+            mediaPlayer.start();
+        } else {
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Silences the current alarm if the given notification started it.
+     *
+     * @param msgId message id of the notification the user acted on
+     * @return true if an alarm was stopped, false if none is active or it belongs to another
+     * notification
+     */
+    private static synchronized boolean stopAlarmSoundFor(long msgId) {
+        // alarmMsgId keeps its last value after an alarm ends, so the player is tested first.
+        if (mediaPlayer == null || alarmMsgId != msgId) {
+            return false;
+        }
+        stopAlarmSound();
+        return true;
+    }
+
+    /**
+     * Ends the current alarm, whichever notification started it; does nothing when none is active.
+     */
+    private static synchronized void stopAlarmSound() {
         Log.e("TPushReceiver", "stopPaySound +++++--out");
         if (mediaPlayer != null) {
             Log.e("TPushReceiver", "stopPaySound +++++");
